The lock-screen show counter never goes back to zero. It keeps growing across days, but the quota check is only meant to apply to the current day. A user who uses up the quota once ends up with one lock-screen card per day from then on. The first show of each new day pushes the stale count straight past the quota again.

The count of shows should cover only the calendar day of the last recorded show. It should start again on the first show of a new day, and the quota check should ignore counts left over from earlier days.

The bean tracks how often the lock-screen card has been shown in `lockScreenHasTimes`. It compares that count with the quota in `lockScreenTimes` through `isComplete`. `addShowTimes` only ever increments the counter, and its own comment says nothing in the class resets it. The class header presents the value as "the count of shows so far", but the quota is clearly meant per day. The activity only consults `isComplete` when today's day string equals the stored `lockScreenDay`, so a quota that never renews was not the intent.

Here is the failure. When a show happens, the view sets the show time, calls `addShowTimes`, and only later writes today's date into `lockScreenDay` and the current time into `lockScreenHourTime`. Take a quota of 3 with four shows counted yesterday. On today's first unlock the stored day is yesterday, so the activity skips the completeness branch and a card is shown. That show bumps the count from 4 to 5 and stamps today's date. On the next unlock the day matches and `3 < 5` holds, so the day is already over. From then on every day gets exactly one card, whatever the server quota says.

The fix belongs in the bean, because the bean owns the counter and its meaning. The count has to be tied to the day it was collected on. I could add a new serialized field for the "day of the count". That would extend the JSON kept in AppSettings, and I would rather not touch the stored shape. The bean already has a timestamp with the right meaning: `lockScreenHourTime` is set to the current time on every show. Nothing I know of reads it back for any other decision, so it serves well as "time of the last counted show".

I also considered resetting inside `setLockScreenDay` when the day string changes. But the view calls that setter after `addShowTimes`, so a reset there would wipe the show that was just counted. The new day's first show would end up as zero. That approach also leans on a date string whose format is decided elsewhere. Comparing epoch milliseconds with `java.util.Calendar` in the default time zone stays inside this class.

So `addShowTimes` takes the current time. If `lockScreenHourTime` does not fall on the same calendar day, it starts the count again from zero. It then increments and stores the current time in `lockScreenHourTime` itself. Because of that, the method no longer depends on the caller updating the timestamp afterwards. The view still sets the same field to the current time right after, which is harmless. `getLockScreenHasTimes` returns the stored count only when `lockScreenHourTime` is today, and 0 otherwise. `isComplete` goes through that getter, so a stale count from a previous day can never mark today complete, even without the caller's day-string check.

I keep the comparison in `isComplete` exactly as it is, `lockScreenTimes < count`. The quota is computed by the view as the smaller of the server's show count and the card count plus one, and changing the off-by-one semantics would alter how many cards a user sees. That is a separate question. The existing comment stays true: with a quota of 3, three shows today give false and four give true. The field comments and the class header need a mention that the count is per day.

Serialization needs care. The JSON library probably writes the bean through its public getters, so `getLockScreenHasTimes` returning 0 for a stale day means the saved JSON also carries 0. That is consistent with the new meaning. The day comparison helper must be private and static so it does not show up as a property during serialization. Reading still goes through the plain setters in any order, because the getter evaluates the day lazily.

Edge cases: saved data from before this change may have `lockScreenHourTime` at 0 or missing, which parses as 0. I treat a non-positive timestamp as "no day", so the count is taken as 0 and the next show starts at 1. Legacy data where the view has already stamped `lockScreenHourTime` on a previous day is reset correctly on the next show. A show just after midnight compares the calendar year and day-of-year, so a year boundary is handled. A clock moved backwards to an earlier day also counts as a different day and resets, which is acceptable.

Back to the example. Quota 3, count 4, `lockScreenHourTime` at 22:00 yesterday. Under the current lines the first show today leaves the count at 5 and `isComplete` is true for the rest of the day. Under the new lines `getLockScreenHasTimes` reports 0 before the show, and `addShowTimes` sets the count to 1 with today's time. `isComplete` then stays false until the fourth show today, matching the per-day quota. A second example: quota 2, with two shows earlier today. The day matches, the count goes to 3, and `2 < 3` makes `isComplete` true, exactly as before.

A test should pin down four cases. The count continues within the same day. It restarts at 1 when `lockScreenHourTime` is set to a time on an earlier day. `isComplete` is false for a large count whose timestamp is from yesterday. A bean with `lockScreenHourTime` at 0 reports a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Holds lock-screen display state as a flat bean, with Gson field names. It records the show
- * quota, the count of shows so far, when and which card was last shown, the interval in minutes
+ * quota, the count of shows on the current day, when and which card was last shown, the interval in minutes
  * and a consumed flag. LockScreenView reads and writes it as JSON through AppSettings on every
  * show and removal.
  */
 package com.wellatro.news.lockscreen.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class LockScreenLocalBean {
     public LockScreenLocalBean() {
@@ -31,6 +33,10 @@
     @SerializedName("lockScreenTime")
     public long lockScreenTime;
 
+    /**
+     * Epoch milliseconds of the last counted show. The show count only belongs to the calendar day
+     * of this time; on any other day it counts as 0.
+     */
     @SerializedName("lockScreenHourTime")
     public long lockScreenHourTime;
 
@@ -78,10 +84,16 @@
     }
 
     /**
-     * There is no upper bound here, and nothing in this class resets the count.
+     * Counts one show for the current day. The count starts again from zero when the last counted
+     * show was on another calendar day. There is no upper bound here.
      */
     public void addShowTimes() {
+        long now = System.currentTimeMillis();
+        if (!isSameDay(lockScreenHourTime, now)) {
+            this.lockScreenHasTimes = 0;
+        }
         this.lockScreenHasTimes ++;
+        this.lockScreenHourTime = now;
     }
 
     public String getLockScreenDay() {
@@ -100,7 +112,13 @@
         this.lockScreenTimes = lockScreenTimes;
     }
 
+    /**
+     * Shows counted on the current day; 0 when the last counted show was on another day.
+     */
     public int getLockScreenHasTimes() {
+        if (!isSameDay(lockScreenHourTime, System.currentTimeMillis())) {
+            return 0;
+        }
         return lockScreenHasTimes;
     }
 
@@ -109,11 +127,11 @@
     }
 
     /**
-     * This is true only once the shows exceed the quota. With a quota of 3, three shows give false
-     * and four give true.
+     * This is true only once today's shows exceed the quota. With a quota of 3, three shows today
+     * give false and four give true. Shows from earlier days never count.
      */
     public boolean isComplete() {
-        return lockScreenTimes < lockScreenHasTimes;
+        return lockScreenTimes < getLockScreenHasTimes();
     }
     public String getLockScreenId() {
         return lockScreenId;
@@ -139,4 +157,16 @@
         this.lockScreenTime = lockScreenTime;
     }
 
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
